When the locked VIMA screen picks its next stop, it silently skips a selected stop whose MUW kind does not match the What's Next control bits. It also silently falls back to the last active stop when nothing matches. Field diagnostics cannot explain why a given stop, or no table at all, is shown. This should be logged under the existing VIMA debug bit.

getNextStopToDisplay decides which stop the southern table shows. When the What's Next tab is off, it first tries the manifest selection and returns it only if checkMuwKind(next) overlaps getWhatsNextControlBits(). Otherwise it walks getOrderedActiveEndPoints and returns the first matching stop. If none matches, the loop leaves nextStop holding the last stop it checked, or null for an empty list, and that is returned. Neither the rejected selection nor the fallback leaves any trace. When a driver sees an unexpected stop on the locked screen, or no table at all, the log offers no way to tell which path was taken.

I use the debug bit 0x4000 that build and getSouthernContainer already test for extra VIMA details, and RMLogger.w as they do, so the new output turns on with the same switch. I keep the logging inside this method rather than in getCentralContainer. Only here are the kind bit and the control bits both at hand.

For the selection case, reaching the line after the early return with next non-null already means the kind did not match. The log needs only a non-null check on next. I call checkMuwKind again only inside the debug branch, so the normal path makes no extra MUW lookup. For the fallback, allActiveStops is already dereferenced by the loop, so its size is safe to log. nextStop may be null, and the message must say "no stop" in that case rather than dereference it. Return values do not change, and neither does the order of checks. The comment above the final return is reworded to mention the log.

Take control bits 3 and a selected stop of kind 0, which gives bit 4. 4 & 3 is 0, so today the selection is dropped silently. With the debug bit set, the log now says that kind bit 4 is not in control bits 3. If the two active stops are also kind 0, the method still returns the second stop. It now also logs that none of the 2 active stops matched control bits 3 and names the fallback stop's MUW key.

@@ -320,6 +320,12 @@
 			{
 				return next;
 			}
+
+			// Reaching here with a selected stop means its kind did not match the control bits.
+			if ( next != null && ( (MainAnchorPoint.getAnchor().getConfigData().getDebugBits())& 0x4000L) == 0x4000L )
+			{
+				RMLogger.getInstance().w( this, "VIMA selected stop skipped: MUW kind bit " + checkMuwKind( next ) + " not in What's Next control bits " + MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().getWhatsNextControlBits() );
+			}
 		}
 
 		AddressDO nextStop = null;
@@ -338,7 +344,15 @@
 		}
 
 		// Reached when no stop matched. It returns the last stop checked, or null for an empty
-		// list, and null makes getSouthernContainer leave out the table.
+		// list, and null makes getSouthernContainer leave out the table. The fallback is logged
+		// under the VIMA debug bit.
+		if ( ( (MainAnchorPoint.getAnchor().getConfigData().getDebugBits())& 0x4000L) == 0x4000L )
+		{
+			RMLogger.getInstance().w( this, "VIMA no match among " + allActiveStops.size() + " active stops for What's Next control bits "
+					+ MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().getWhatsNextControlBits()
+					+ ", falling back to " + ( nextStop == null ? "no stop" : "last active stop with MUW key " + nextStop.getMUWkey() ) );
+		}
+
 		return nextStop;
 	}
 
